The fourth-tab tests only ever sign in through the QQ button. A failed sign-in is checked only on its own. Nothing checks that the weibo and wechat buttons actually sign in. Nothing checks that signing out without going through settings puts the tab back to its signed-out state. Nothing checks that a job waiting on ensure-login survives a failed attempt and runs once a later attempt succeeds. The user-switching test also never looks at the product list's contents after the switch. These paths are what real users hit, so they should be pinned down.

Today the suite signs in through one route only. The private signIn helper opens login from the header, clicks R.id.login_qq and settles for ten steps. The one test that touches another platform is ensureLoginedOpensLoginAndRunsTheJobOnceSignedIn, which presses R.id.login_wechat. It only counts job runs and never checks the header or the sign-in flag. R.id.login_weibo appears only in the failure test, where it is expected to fail. So a break in the weibo success path, or in the header update after a wechat sign-in, would go unnoticed.

The failure test also stands alone. aFailedSignInShowsAToastAndStays swaps the AuthorizeAdapter meta-data for a class that does not exist, clicks weibo, and checks the toast and that login is not finishing. It never asks what happens to a job queued through UserService.doEnsureLogined when the attempt fails. That case matters because doEnsureLogined is the gate other screens probably use before liking something. Two outcomes are equally bad. If a failed attempt ran the job, an action would run without a user. If it silently dropped the job, the action the user asked for would never happen after they retry on the same screen.

Sign-out is tested only through SettingActivity's logout button, in signedInTheHeaderOpensSettingsWhoseAboutAndLogoutWork. Other tests call ShareSDKUtil.logout() directly, but only as a step before signing in again or to check a detached tab. None asserts that the attached tab's header goes back to "未登录" or that the product list shows the empty-state row again. signingInClosesLoginAndTheHeaderShowsTheUser shows that a detached tab keeps the user's name after logout. It says nothing about the tab that is still in the container.

The last gap is in theProductListSurvivesTwoNonEmptyChangesThenAnEmptyOneAndADrag. Its comment says the product list must come through each change, but after switching from a to b it only asserts the layout manager type. Both users collect pd.106, which the signed-in test shows appears under the title "日式折叠沙发床". With the present lines, the checks after the switch to b would still pass if the list were wrongly emptied or held the wrong rows. Only the final empty-state check after the null user and the scroll says anything about contents.

I want the platform coverage to reuse the existing flow rather than copy it three times. I will turn signIn into a thin wrapper over a signInWith(int button) helper. That helper opens login, clicks the given button, settles for ten steps and returns the LoginActivity, so callers can assert it is finishing. signIn keeps its meaning, which is the QQ button, so every existing caller behaves exactly as before.

The new platform test loops over weibo, qq and wechat. For each button it asserts that login is finishing, that ShareSDKUtil.isLogined() is true, and that the header is no longer "未登录". I deliberately do not assert a per-platform display name. Only "QQ用户" appears anywhere in these tests, and guessing what the weibo or wechat stubs return would be an invented check. Inside the same loop it signs out through ShareSDKUtil.logout(), settles for five steps, and asserts three things: the flag is false, the header is "未登录", and App.texts on the MainTab4View1 list is exactly ["暂无内容"].

Putting the sign-out check inside the loop serves two purposes. It covers the non-settings sign-out path against the attached tab. It also guarantees that each button starts from the signed-out state, so the second and third iterations really test a fresh sign-in rather than a no-op on an already signed-in user.

Take the first iteration as an example. Pressing R.id.login_weibo should give isLogined true and a header other than "未登录". After logout the header reads "未登录" and the product list texts are ["暂无内容"]. The next iteration then presses R.id.login_qq from that clean state.

For the ensure-login failure case I need the same meta-data trick as the existing failure test. The long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo chain and the two adapter class names are currently inlined in one test. A second copy would be an easy place for the two to drift apart, for example by restoring a slightly different adapter name. I will pull the lookup into a static authorizeMeta(LoginActivity) helper that returns the metaData Bundle. The two names become constants, MISSING_ADAPTER and WORKING_ADAPTER.

That refactor needs an import of android.os.Bundle. ApplicationInfo stays imported because the helper still uses it. The existing failure test keeps its try/finally shape and its comment about restoring the working name. It simply calls the helper and the constants, so it performs the same steps and checks the same toast text "第三方平台SinaWeibo认证异常".

The new test queues a counting Runnable through doEnsureLogined and builds LoginActivity from App.started, as the existing ensure-login test does. It points the adapter at the missing class and clicks weibo. Then it asserts that the count is still 0 and login is not finishing. In a finally block it restores the working adapter. Next it presses QQ on the same login screen, settles for ten steps, and asserts that the count is exactly 1 and that login is now finishing.

Restoring the adapter in finally matters beyond this test. The meta-data lives on the shadow package manager. It is probably reset between Robolectric tests, but restoring it keeps the same screen usable for the QQ retry in this one. Expecting exactly 1 rather than at least 1 also catches a job that runs once for the failure and again for the success.

For the user-switching test I add, after the switch to b, a cast of the adapter to MyProductRecyclerViewAdapter and two checks. The first is that its item titles contain "日式折叠沙发床". The second is that its item count equals UserService.getProductList().size(). The signed-in test already compares the spaces adapter count with getSpaceList() the same way, so the pattern fits the file. The titles helper is static and declared later in the class, which Java allows. Under the present lines, a list emptied by the change from a to b would pass. Under the new lines it fails on the contains check. A list that kept a's rows next to b's would fail the size check.

Edge cases to keep in mind: the loop's tab field still refers to the tab found in setup. No test switches the bottom bar in between, so it stays the attached one. The comment in the class header says helpers sign in "through one login button". That becomes false once signInWith accepts any button and authorizeMeta exists, so I will reword it to say the helpers can use any of the login buttons and can make a sign-in fail. I will not loosen any existing assertion. The failure test keeps all of its checks, and signIn keeps clicking QQ.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fourth tab of MainActivity across signing in, signing out and changes to the
  * user's liked products and spaces. Setup clicks the fourth bottom-bar child and keeps the
- * MainTab4 found in the container. Helpers open the login screen from the header list and sign in
- * through one login button. Login, settings and about screens are built by hand from the intent
+ * MainTab4 found in the container. Helpers open the login screen from the header list, sign in
+ * through any one of the login buttons, and can point the sign-in adapter at a missing class so a
+ * sign-in fails. Login, settings and about screens are built by hand from the intent
  * the previous activity started, because Robolectric records a started activity without launching
  * it. Sign-in state lives in UserService and ShareSDKUtil, so tests sign out and in again to make
  * the lists reload.
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
@@ -125,6 +127,11 @@
         App.settle(5);
         RecyclerView products = App.find(tab, MainTab4View1.class);
         assertTrue(products.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        // b collected the same product, so after the change from a to b the list holds it and
+        // matches b's server list rather than being emptied or keeping a's rows.
+        MyProductRecyclerViewAdapter adapter = (MyProductRecyclerViewAdapter) products.getAdapter();
+        assertTrue(titles(adapter.getItems()).contains("日式折叠沙发床"));
+        assertEquals(UserService.getProductList().size(), adapter.getItems().size());
         // A null user empties the list. The small scroll forces another layout pass, and the
         // single empty-state row must still be there after it.
         UserService.updtUserInfo(null);
@@ -134,13 +141,25 @@
         assertEquals(Arrays.asList("暂无内容"), App.texts(products));
     }
 
+    private static final String WORKING_ADAPTER = "com.obreto.buy.util.ShareSDKAdapter";
+    private static final String MISSING_ADAPTER = "com.obreto.buy.NoSuchAdapter";
+
+    /**
+     * Returns the application meta-data that names the AuthorizeAdapter, so a test can point it
+     * at a missing class to make sign-in fail and put the working name back afterwards.
+     */
+    private static Bundle authorizeMeta(LoginActivity login) {
+        ApplicationInfo app = shadowOf(login.getPackageManager()).getInternalMutablePackageInfo(login.getPackageName()).applicationInfo;
+        return app.metaData;
+    }
+
     @Test
     public void aFailedSignInShowsAToastAndStays() throws Exception {
         LoginActivity login = openLogin();
         // Points the AuthorizeAdapter meta-data at a class name the test does not provide, so the
         // sign-in fails. The finally block puts the working adapter name back.
-        ApplicationInfo app = shadowOf(login.getPackageManager()).getInternalMutablePackageInfo(login.getPackageName()).applicationInfo;
-        app.metaData.putString("AuthorizeAdapter", "com.obreto.buy.NoSuchAdapter");
+        Bundle meta = authorizeMeta(login);
+        meta.putString("AuthorizeAdapter", MISSING_ADAPTER);
         try {
             login.findViewById(R.id.login_weibo).performClick();
             App.settle(2);
@@ -148,13 +167,42 @@
             // A failed sign-in shows the error toast and leaves the login screen open.
             assertFalse(login.isFinishing());
         } finally {
-            app.metaData.putString("AuthorizeAdapter", "com.obreto.buy.util.ShareSDKAdapter");
+            meta.putString("AuthorizeAdapter", WORKING_ADAPTER);
         }
     }
 
     private void signIn() {
-        openLogin().findViewById(R.id.login_qq).performClick();
-        App.settle(10);
+        signInWith(R.id.login_qq);
+    }
+
+    /**
+     * Opens login from the header, presses the given platform button and settles. Returns the
+     * login screen so callers can check that it closed.
+     */
+    private LoginActivity signInWith(int button) {
+        LoginActivity login = openLogin();
+        login.findViewById(button).performClick();
+        App.settle(10);
+        return login;
+    }
+
+    @Test
+    public void everyPlatformButtonSignsInAndSigningOutResetsTheTab() {
+        for (int button : new int[] {R.id.login_weibo, R.id.login_qq, R.id.login_wechat}) {
+            LoginActivity login = signInWith(button);
+            assertTrue(login.isFinishing());
+            assertTrue(ShareSDKUtil.isLogined());
+            assertFalse("未登录".equals(headerName()));
+
+            // Signing out straight through ShareSDKUtil, not the settings screen, still puts this
+            // tab back to the signed-out header and the empty-state row, so the next button starts
+            // from the same state as the first.
+            ShareSDKUtil.logout();
+            App.settle(5);
+            assertFalse(ShareSDKUtil.isLogined());
+            assertEquals("未登录", headerName());
+            assertEquals(Arrays.asList("暂无内容"), App.texts(App.find(tab, MainTab4View1.class)));
+        }
     }
 
     /**
@@ -260,4 +308,33 @@
         App.settle(10);
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void ensureLoginedKeepsTheJobThroughAFailedSignIn() {
+        final int[] runs = {0};
+        UserService.doEnsureLogined(new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                App.started(activity, LoginActivity.class)).setup().get();
+        Bundle meta = authorizeMeta(login);
+        meta.putString("AuthorizeAdapter", MISSING_ADAPTER);
+        try {
+            login.findViewById(R.id.login_weibo).performClick();
+            App.settle(2);
+            // The failed attempt neither runs the job nor closes login.
+            assertEquals(0, runs[0]);
+            assertFalse(login.isFinishing());
+        } finally {
+            meta.putString("AuthorizeAdapter", WORKING_ADAPTER);
+        }
+        // A later successful sign-in on the same screen runs the kept job exactly once.
+        login.findViewById(R.id.login_qq).performClick();
+        App.settle(10);
+        assertEquals(1, runs[0]);
+        assertTrue(login.isFinishing());
+    }
 }
